The update step that removes a customer's custom.js on upgraded platforms deletes the file outright. Whatever customisation was in it is gone, and an operator who wants to move it somewhere else later has nothing left to start from. We want an opt-in setting that keeps a copy of the file next to the original, with a .bak suffix, before it is deleted. If that copy cannot be written, the original must stay where it is. Without the setting, the step must behave exactly as it does today.

Today `process` first asks `_jucoServerVersionService.hasPreviousVersionBelow(_currentVersion)` whether the platform is an upgrade. On a new platform it logs and returns. Otherwise it resolves custom.js with Guava's `Resources.getResource`, builds a `File` from `url.getFile()` and calls `delete()`. Success and failure are each logged at info level. A `SecurityException` anywhere in that block is caught and logged as an error. Nothing is kept, so once this step runs the customer's script exists nowhere on the node.

That loss is the gap. The step is meant to retire the old custom.js mechanism, not to destroy the customer's work. An administrator who wants to carry the script over into whatever replaces it has no source to copy from. A backup beside the original is the least invasive way to keep it. The file stays in the same directory the platform already loaded it from, and the classpath no longer offers it under the name custom.js.

I make this opt-in through a new property, `justconnect.customjs.keepBackup`, with a Spring default of false. The constructor already receives `justconnect.version` through `@Value`, so injecting a boolean the same way fits the class. Because the default is false, platforms that never set the property keep today's behaviour and log output unchanged. The injected value goes into a final `_keepBackup` field next to `_currentVersion`.

The existing two-argument constructor may be called directly, for example from tests. I keep it, and it delegates with `false`. `@Autowired` moves to the new three-argument constructor, so Spring has exactly one constructor to pick and existing direct callers still compile and get the old behaviour.

The backup lives in a small private method that takes the resolved `File`. It builds the target by appending the suffix constant to `getPath()` and copies with `Files.copy` using `REPLACE_EXISTING`. That way a second run, or a leftover backup from an earlier attempt, does not block the step. I chose copy-then-delete over `File.renameTo`. A rename would combine backup and removal into one call, but it reports failure only as a boolean and gives no cause. `Files.copy` throws an `IOException` that explains what went wrong, and the existing `delete()` call and its logging stay as they are. The method returns true on success and false on failure.

The key rule is that a failed backup aborts the deletion. If `_keepBackup` is set and the copy fails, `process` logs that custom.js was kept and returns before `delete()` runs. Deleting anyway would defeat the purpose of asking for a backup. The order of the condition matters too: `_keepBackup && !backupCustomJs(customJs)` means nothing is copied, and nothing extra is logged, when the option is off.

Edge cases follow from how the path is built. `url.getFile()` is the raw URL path, which can be awkward for `toPath()`. It can carry a `file:` prefix and a `!/` separator when the resource lies inside a jar. On some platforms a leading slash before a drive letter can make `toPath()` throw `InvalidPathException`. So I catch `IOException` and `InvalidPathException` together and treat either as a failed backup. A `SecurityException` from the copy is not caught in the helper. It reaches the existing outer catch, which logs "Could not delete custom.js" as an error, and the file is not deleted because `delete()` is never reached. I leave the path resolution itself alone. Decoding the URL properly would change which files today's code manages to delete, and that is a separate matter.

Here is an example with a plain file on disk, where `getFile()` gives /opt/onx/conf/custom.js on an upgraded platform. With the property unset, the current and new code both delete it and log "Deleted custom.js success". With the property set to true, the new code first writes /opt/onx/conf/custom.js.bak. It logs "Backed up custom.js to /opt/onx/conf/custom.js.bak", then deletes the original and logs success.

A second example is a resource inside a jar, where the path looks like file:/opt/app.jar!/custom.js. Today `delete()` returns false and the log says "Deleted custom.js failed". With the property off that is still what happens. With it on, the copy throws, most likely a `NoSuchFileException`. The error "Could not back up custom.js" is logged with the exception, followed by "Kept custom.js because no backup could be written", and `process` returns. The file could not have been deleted anyway, so nothing is lost, and the log now says why.

The file header comment lists which failures are logged rather than thrown. I update it to describe the backup option and to add a failed backup to that list. The comment about `File.delete` signalling failure by return value stays true. `getUpdateBehaviour`, `preconditionsMet` and the new-platform early return do not change. New imports are `IOException`, `Files`, `InvalidPathException` and `StandardCopyOption`, all from the standard library.

A test should cover four cases, using a temporary directory and a stubbed version service. With backup off, the file is deleted and no .bak appears. With backup on, the .bak exists with identical content and the original is gone. With an existing .bak, it is overwritten. When the copy cannot be made, for instance because the target path is a non-empty directory, the original survives. The two-argument constructor should also be checked to behave like backup off.

@@ -1,8 +1,10 @@
 /*
  * Update step that deletes a custom.js file found on the classpath, but only on platforms that
  * already ran a version below the current one. It uses onceOnAllNodesForVersion for 13.5.0 instead
- * of a primary-only behaviour, and its preconditions are always met. A missing resource, a failed
- * delete and a SecurityException are each logged instead of thrown.
+ * of a primary-only behaviour, and its preconditions are always met. When the
+ * justconnect.customjs.keepBackup property is true, the file is first copied next to itself with a
+ * .bak suffix, and a failed copy leaves the original in place. A missing resource, a failed backup,
+ * a failed delete and a SecurityException are each logged instead of thrown.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -14,7 +16,11 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,6 +34,7 @@
 @ParametersAreNonnullByDefault
 public class DeleteCustomJsJucoServerVersionUpdateProcessor implements JucoServerVersionUpdateProcessor {
     private static final String CUSTOMER_JAVASCRIPT_FILE = "custom.js";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Logger LOG = LoggerFactory.getLogger(DeleteCustomJsJucoServerVersionUpdateProcessor.class);
 
 
@@ -38,12 +45,26 @@
     private final String _currentVersion;
     private final JucoServerVersionService _jucoServerVersionService;
 
+    /**
+     * Holds the value of the justconnect.customjs.keepBackup property; when true, process copies
+     * custom.js next to itself with the backup suffix before deleting it.
+     */
+    private final boolean _keepBackup;
+
+    public DeleteCustomJsJucoServerVersionUpdateProcessor(
+            JucoServerVersionService jucoServerVersionService,
+            String currentVersion) {
+        this(jucoServerVersionService, currentVersion, false);
+    }
+
     @Autowired
     public DeleteCustomJsJucoServerVersionUpdateProcessor(
             JucoServerVersionService jucoServerVersionService,
-            @Value("${justconnect.version}") String currentVersion) {
+            @Value("${justconnect.version}") String currentVersion,
+            @Value("${justconnect.customjs.keepBackup:false}") boolean keepBackup) {
         _jucoServerVersionService = jucoServerVersionService;
         _currentVersion = currentVersion;
+        _keepBackup = keepBackup;
     }
 
     @Override
@@ -88,7 +109,13 @@
             // File.delete signals failure by returning false rather than throwing, for example
             // when the URL path does not name a plain file on disk, so that case falls into the
             // else branch.
-            if (new File(url.getFile()).delete()) {
+            File customJs = new File(url.getFile());
+            // A requested backup that cannot be written keeps the original, so nothing is lost.
+            if (_keepBackup && !backupCustomJs(customJs)) {
+                LOG.info("Kept custom.js because no backup could be written");
+                return;
+            }
+            if (customJs.delete()) {
                 LOG.info("Deleted custom.js success");
             } else {
                 LOG.info("Deleted custom.js failed");
@@ -97,4 +124,20 @@
             LOG.error("Could not delete custom.js", e);
         }
     }
+
+    /**
+     * Copies the given custom.js next to itself with the backup suffix, replacing an older backup.
+     * Returns false when the copy fails, so the caller can leave the original in place.
+     */
+    private boolean backupCustomJs(File customJs) {
+        File backup = new File(customJs.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(customJs.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.info("Backed up custom.js to {}", backup.getPath());
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            LOG.error("Could not back up custom.js", e);
+            return false;
+        }
+    }
 }
